When a reservation becomes an order, a reserved item gets a technician only if the reservation names one with a positive id and a non-empty name. Every other item reaches the order without one, and the code that starts the conversion cannot say who should take those items, so it has to go through the finished order itself. Let that code optionally supply a technician for such items. A technician properly named in the reservation must still win, items must not share one technician object, and conversions that supply nobody must give the same order as today.

The converter decides about a technician item by item. If `reserveItem.technicianId` is greater than 0 and `reserveItem.technicianName` is not empty, it builds an `OrderTechnicianEntity`, sets `assigned` to 1, copies `firstTag` into `tag`, and puts the result in a fresh list on `itemEntity.technicians`. If either check fails, nothing happens and `technicians` keeps whatever default the item entity has. The only parameter is the reservation, so whoever starts the conversion has no say in that second case.

That gap matters because a customer can reserve a service without choosing a person, while the place that opens the order probably knows who is on hand. Today that place would have to walk through `orderItems` after the conversion and work out which items were left without a technician. That repeats a decision the converter has just made, including the less obvious case of a positive id with an empty name. The converter already knows the answer at the point where the check fails, so the fallback belongs there.

I will add an optional second parameter, `fallbackTechnician`, that defaults to null. It takes an `OrderTechnicianEntity` rather than a loose id and name, because that type already carries everything the converter writes for a technician: `id`, `name`, `assigned` and `tag`. A lambda that picks a technician per item would be more flexible, but it would expose the reservation's item type in the signature for a need that nothing here demonstrates. One technician for all unclaimed items is the smallest useful option.

The existing condition stays as it is, and the fallback becomes its else branch. For an item with `technicianId` 7 and `technicianName` "Ann", the result is the same with or without a fallback: one technician with id 7 and `assigned` 1. For an item with `technicianId` 0, the present code leaves `technicians` at its default. With a fallback of id 12 and name "Lin", the same item now gets a one-element list holding id 12 and "Lin". An item with `technicianId` 7 and an empty name also takes the fallback, because the present check already treats that pair as unusable.

The value of `assigned` needs some care. The converter sets it to 1 for a technician that comes from the reservation, which probably means the customer asked for that person. A fallback is not the customer's choice, so forcing 1 there could record something untrue. I copy the flag from the object the caller passes and say so in the KDoc, which leaves the decision with the caller. I also leave the fallback's id and name unchecked, since the caller builds that object on purpose.

Putting the same fallback object into several items would be a trap. If an order has two unclaimed items and someone later changes the technician on one of them, the other would change too, and so would the caller's own object. A small private helper therefore creates a new `OrderTechnicianEntity` for each item and copies the four fields. It copies exactly the fields that the converter sets for a reserved technician, so if the entity has others, they keep their defaults in both cases.

Compatibility is straightforward. The cashier callback passes only the reservation and puts the result into a bundle, and that call still compiles and takes the null default, so its order is unchanged. I add `@JvmOverloads` so that the one-argument method also remains for any Java code that may call it. A null reservation still yields null even when a fallback is given, because the whole body sits behind `entity?.let`. The comment above the technician check and the header comment both need to mention the new case.

A test should convert a reservation with three items: one with a valid technician, one with id 0, and one with a positive id but an empty name. With a fallback, the first keeps its own technician and the other two get equal but distinct instances, neither of them the object passed in, with `assigned` as the caller set it. Without a fallback, the last two should match a fresh `OrderItemEntity` in `technicians`. It remains to be checked whether reservations can contain items that never need a technician, since the fallback does not look at `itemType`.

@@ -2,7 +2,8 @@
  * Turns a reservation (SubscribeEntity) into an OrderDetailEntity so it can be handled as an
  * order. A single pass copies the header fields and buyer, builds the reserve contact info and
  * adds at most one coupon promotion. It then maps each reserved item to an order item with its
- * payment split, technician, item-level promotion and specifications. Null input yields null.
+ * payment split, technician, item-level promotion and specifications. Items reserved without a
+ * usable technician can take one supplied by the caller. Null input yields null.
  */
 package com.youzan.meiye.business
 
@@ -19,7 +20,18 @@
 
 object SubscribeToOrderConverter {
 
-    fun convert(entity: SubscribeEntity?): OrderDetailEntity? {
+    /**
+     * Converts [entity] to an order.
+     *
+     * [fallbackTechnician] is given to every reserved item that has no usable technician of its
+     * own. Its assigned flag is kept as passed, so the caller decides whether such an item counts
+     * as assigned. When it is null, those items keep the default technicians of OrderItemEntity.
+     */
+    @JvmOverloads
+    fun convert(
+        entity: SubscribeEntity?,
+        fallbackTechnician: OrderTechnicianEntity? = null
+    ): OrderDetailEntity? {
         return entity?.let { subscribeInfo ->
             val result = OrderDetailEntity()
             result.reserveOrderNo = subscribeInfo.orderNo
@@ -74,8 +86,9 @@
                         itemEntity.num = reserveItem.num
                         itemEntity.consumeAccounts = reserveItem.consumeAccounts
                         itemEntity.consumeAccountNo = reserveItem.consumeAccountNo
-                        // A technician is attached only when its id is positive and its name
-                        // non-empty, as a fresh one-element list marked assigned; otherwise
+                        // The reserved technician is attached only when its id is positive and its
+                        // name non-empty, as a fresh one-element list marked assigned. Otherwise
+                        // the item takes a copy of fallbackTechnician, or, when there is none,
                         // technicians keeps its default.
                         if (reserveItem.technicianId > 0 && !TextUtils.isEmpty(reserveItem.technicianName)) {
                             OrderTechnicianEntity().also { technician ->
@@ -86,6 +99,9 @@
                                 itemEntity.technicians = arrayListOf()
                                 itemEntity.technicians.add(technician)
                             }
+                        } else if (fallbackTechnician != null) {
+                            itemEntity.technicians = arrayListOf()
+                            itemEntity.technicians.add(copyTechnician(fallbackTechnician))
                         }
                         itemEntity.promotionId = reserveItem.promotionId
                         itemEntity.promotionCardNo = reserveItem.promotionCardNo
@@ -127,4 +143,15 @@
             result
         }
     }
+
+    // Every item gets its own instance, so changing the technician of one item affects neither the
+    // other items nor the caller's object.
+    private fun copyTechnician(source: OrderTechnicianEntity): OrderTechnicianEntity {
+        return OrderTechnicianEntity().also {
+            it.id = source.id
+            it.name = source.name
+            it.assigned = source.assigned
+            it.tag = source.tag
+        }
+    }
 }
